The change-flag handling in DateItemComposable.invoke is very hard to follow. Raw numbers such as 6, 48, 112, 146 and 147 carry all the meaning, and the test that decides whether the click callback is stale is a negated ternary around an XOR. The comment on the skip rule is also incomplete: it names context, index and bit 1, but not that the caller must supply bit 128 too. Please make the flag logic readable in its own terms and state the skip rule correctly. Rendering, skipping, callback reuse and the questions put to the composer must all stay exactly as they are.

The invoke method packs several facts into one int. Bits 2 and 4 speak for the context, 16 and 32 for the index, and bit 1 goes on its own to shouldExecute as lowBit. The code fills in whichever of those pairs the caller left blank, then compares the result with 146 under the mask 147. None of this is wrong as arithmetic. The trouble is that a reader has to break every literal into powers of two before being able to say what a line means.

The comment above shouldRun shows what that costs. It lists the bits in 147 and 146 correctly, then concludes that context-unchanged plus index-unchanged with bit 1 clear passes false. That leaves out 128. Nothing in the method ever sets that bit; it can only arrive inside changed. So the two unchanged answers are not enough by themselves, and someone relying on the sentence would expect skips that do not happen.

Two inputs make this concrete. With changed equal to 0 and a composer that reports neither value as changed, dirty becomes 2 and then 18. Masked with 147 it is still 18, which differs from 146, so shouldRun is true. With changed equal to 128 and the same answers, dirty becomes 130 and then 146, and shouldRun is false. Both results have to stay as they are; what changes is that the code says why they differ.

The second hard spot is the invalid expression. Unfolded, it says the index makes the callback stale if the composer was consulted and said so, or if the index pair reads exactly 32. The composer is consulted when dirty & 112, XORed with 48, is greater than 32. Going through the eight possible values of dirty & 112, that holds for 64, 80, 96 and 112, and also for 0. It fails for 16, 32 and 48.

The value 0 cannot reach that line. The index step has already run, and if the caller left 16 and 32 both clear it sets one of them. What remains is simply whether bit 64 is set. That lets me replace the XOR with a plain test of one named bit, without changing when the composer is asked. For dirty 18 the old form computes 16 ^ 48 = 32, does not ask, and yields false because the pair is 16; the new form finds bit 64 clear and also yields false. For dirty 82 the old form computes 80 ^ 48 = 96 and takes the composer's answer; the new form sees bit 64 set and does the same.

One case tempts a shortcut I do not want to take. When bits 64 and 32 are both set, as in dirty 98, the answer is true whatever the composer says, so checking the index pair first would look tidier. The present expression still calls changedInt there, because 96 ^ 48 is 80. A composer of this sort probably tracks such calls by position, so dropping one could shift whatever is read after it. I therefore ask first and look at the pair second. For the same reason the non-short-circuit | between the onClick check and the index check stays, with a short comment so that nobody swaps it for ||.

I considered only correcting the comment and leaving the numbers alone. That fixes the false impression but leaves the next reader decoding the same literals, and the stale-callback test would still need a paragraph of explanation. I also considered moving all the flag work, including the two steps that fill in dirty, into a separate method. Those steps are already simple conditionals once their masks have names, so I keep them in place and move out only the index test, which is the part that benefits from its own name and an early return.

The names become private constants in the class, with the combined masks built from the single bits so that 6, 48 and 146 are derived and not retyped. The mask 147 becomes the all-unchanged value plus the low bit, and shouldRun compares against that same value. The bit that only the caller can supply gets a comment of its own, since it is the one the old explanation missed. The opening description also credits the flags to the composer alone, so I reword it to say that the caller passes them and the composer fills the gaps.

Nothing outside the class has to move. DateItemComposable is constructed from a list, an int, a OneArgFunction and a MonthDayFormatter in TimeslotsEventLambda, and neither that signature nor invoke changes. The additions are all private.

A test should pin behaviour rather than names. With a recording composer I would check that changed 0 with unchanged answers hands true to shouldExecute, and that 128 with the same answers hands it false. For the callback I would cover index bits of 16, 32, 80 and 96, asserting for each both whether a new DateClickLambda is stored and whether changedInt is called at that point. The 96 case matters most, because a wrong order there would still give the right answer while silently dropping a call.

@@ -2,8 +2,8 @@
  * Renders one entry of a date list as composable content. Given an index, it reads that DateItem
  * from items and marks it selected when the index equals selectedIndex. It remembers a click
  * callback bound to that index and hands the label and the formatted date to
- * ComposeWrapper.lambdaOn. The composer's change flags decide whether the body runs or the whole
- * group is skipped.
+ * ComposeWrapper.lambdaOn. The change flags passed in by the caller, filled in by asking the
+ * composer where they are silent, decide whether the body runs or the whole group is skipped.
  */
 package unnamed;
 
@@ -14,6 +14,25 @@
 import kotlinx.datetime.LocalDate;
 
 public final class DateItemComposable implements ComposableContent42 {
+
+    // Layout of the change flags handed to invoke. The low bit stands alone and is passed on to
+    // shouldExecute.
+    private static final int LOW_BIT = 1;
+
+    private static final int CONTEXT_UNCHANGED = 2;
+    private static final int CONTEXT_CHANGED = 4;
+    private static final int CONTEXT_BITS = CONTEXT_UNCHANGED | CONTEXT_CHANGED;
+
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_UNCHANGED | INDEX_CHANGED;
+    // When set, the composer is asked about the index again before the click callback is reused.
+    private static final int INDEX_UNCERTAIN = 64;
+
+    // Never set in this class. It only arrives from the caller, and without it shouldRun is true.
+    private static final int CALLER_UNCHANGED = 128;
+
+    private static final int ALL_UNCHANGED = CONTEXT_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
 
     public final List items;
 
@@ -38,32 +57,31 @@
         ComposerApi composer = (ComposerApi) p2;
         int changed = ((Number) p3).intValue();
         int dirty;
-        // When changed says nothing about the context (bits 2 and 4 both clear), the composer is
-        // asked: 4 means changed and 2 means unchanged. Otherwise the caller's bits are kept.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerBackend) composer).changed(context) ? 4 : 2) | changed;
+        // When changed says nothing about the context, the composer is asked. Otherwise the
+        // caller's bits are kept.
+        if ((changed & CONTEXT_BITS) == 0) {
+            dirty = (((ComposerBackend) composer).changed(context) ? CONTEXT_CHANGED : CONTEXT_UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
 
-        // The same scheme holds for the index in bits 16 and 32: 32 if the composer sees a new
-        // index, 16 if not.
-        if ((changed & 48) == 0) {
-            dirty |= ((ComposerBackend) composer).changedInt(index) ? 32 : 16;
+        // The same scheme holds for the index.
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= ((ComposerBackend) composer).changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
 
-        // 147 masks bits 128, 16, 2 and 1, and 146 is 128+16+2. Only context-unchanged plus
-        // index-unchanged with bit 1 clear passes false here, which lets shouldExecute skip.
-        boolean shouldRun = (dirty & 147) != 146;
-        int lowBit = dirty & 1;
+        // False, which lets shouldExecute skip, needs all three unchanged marks and a clear low
+        // bit. Unchanged context and index are not enough without the caller's own mark.
+        boolean shouldRun = (dirty & (ALL_UNCHANGED | LOW_BIT)) != ALL_UNCHANGED;
+        int lowBit = dirty & LOW_BIT;
         ComposerBackend impl = (ComposerBackend) composer;
         if (impl.shouldExecute(lowBit, shouldRun)) {
             DateItem item = (DateItem) this.items.get(index);
             impl.startReplaceableGroup(-26898109);
             boolean selected = index == this.selectedIndex;
             OneArgFunction onClick = this.onClick;
-            boolean invalid = impl.changed(onClick)
-                    | (((dirty & 112 ^ 48) <= 32 || !impl.changedInt(index)) && (dirty & 48) != 32 ? false : true);
+            // Both sides must be evaluated on every run, hence | and not ||.
+            boolean invalid = impl.changed(onClick) | indexInvalidatesClick(impl, dirty, index);
             Object remembered = impl.rememberedValue();
             // EMPTY means nothing is remembered yet, so the first run always builds the
             // DateClickLambda. Later runs reuse the cached one unless onClick or the index was
@@ -86,4 +104,14 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Expects flags in which the index bits are already filled in. An uncertain index is put to the
+    // composer first, even when INDEX_CHANGED alone would settle the answer.
+    private static boolean indexInvalidatesClick(ComposerBackend impl, int dirty, int index) {
+        if ((dirty & INDEX_UNCERTAIN) != 0 && impl.changedInt(index)) {
+            return true;
+        }
+
+        return (dirty & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
